A vehicle listing can carry several phone numbers: the dealer's call tracking phone and the user's cell, office and house phones. Nothing on the listing says which one a buyer should call. Each screen has to choose for itself and deal with a missing dealer, a missing user and empty numbers, so two screens can easily disagree. The listing should offer one contact phone. The dealer's tracking number comes first, then the user's cell, office and house phones, skipping blanks. When there is no usable number the answer should be empty text, never null. Existing getters must keep returning what they return today.

The listing hands out its dealer and its user as plain objects, and each of those hands out its phone numbers as stored. `getUser` simply returns the `user` field, which can be null, and `setCellPhone` stores whatever it is given, including null or blanks. The same goes for `setCallTrackingPhone` on the dealer. No single place answers the question a listing screen really has, which is what number to dial for this vehicle.

That leaves the choice to the callers. The detail screen already fetches the user holder and separately checks for a dealer before converting it with `castToDealer`, so the two sources are handled apart there. Any code that wants a number has to repeat two null checks on the holders and up to four checks on the strings, and then pick an order. The order matters: a call tracking phone is presumably there so that calls made through the listing can be counted, and dialling the dealer's or user's ordinary number instead would probably lose that.

I put the decision on the listing, because only the listing knows both holders. `getContactPhone` on `VehicleDetail` asks the dealer first and turns to the user only when the dealer is absent or has nothing usable. Each holder gets a method of the same name that knows its own fields: the dealer offers its tracking phone, and the user offers cell, then office, then house. Cell comes first because it is the number most likely to reach a private seller directly; that is a judgement, but it now sits in one line where it can be changed.

The alternative is to make the existing getters smarter, for instance letting `getCellPhone` fall back to the office number. I reject that because a screen that shows the numbers under separate labels would then show the wrong one. Storing a chosen number in a field of its own is worse still: it would go stale whenever a setter runs, and it would probably have to be considered for JSON and parceling too. A computed answer needs neither, and it always reflects the holders as they are at that moment.

The check for a usable number is shared by both holders, so it lives in one private static helper, `firstUsablePhone`, which the nested classes can call directly. It treats null as empty text, trims each candidate and returns the first one with anything left. The dealer passes a single `String` to a varargs parameter; since its declared type is `String` and not an array, a null tracking phone becomes one null element rather than a null array, so the loop is safe.

Take a listing with no dealer and a user whose cell phone is null and office phone is " 555-0102 ". Today `getUser().getCellPhone()` gives null and the caller has to move on to the office phone and trim it. With the new method the dealer step gives "", the user step skips the null cell phone, and the listing answers "555-0102". Now take a dealer with tracking phone "555-0100" and a user with cell phone "555-0101". The answer is "555-0100" and the user is never consulted. If that tracking phone is only spaces, the answer becomes "555-0101".

When neither holder is set, or every number is null or blank, the result is "". That lets a screen test `isEmpty` to hide a call button without a null check first. One case deserves a warning in the comment: a listing made by `getBasicCopy` carries neither dealer nor user, so it answers "" even when its source has a number. The detail screen sends such a copy along in an intent, so whoever wants the phone on the receiving side must pass it separately. I leave the copy as it is, since widening what it carries is a different decision.

Tests should pin down the order across all four numbers, the fall from a blank tracking phone to the user, the skipping of null and blank user numbers, the trimming, and the empty answer with both holders missing. They should also confirm that asking for the contact phone leaves the stored values alone, so `getOfficePhone` still returns " 555-0102 " with its spaces. The helper uses only `String` methods, so these cases need nothing from the Android runtime beyond having the classes available.

@@ -365,6 +365,19 @@
         return user;
     }
 
+    /**
+     * The one number to call about this listing: the dealer's call tracking phone when it is
+     * usable, otherwise the user's first usable number. Never null; "" when there is none, which
+     * is always the case for a getBasicCopy, since it carries neither dealer nor user.
+     */
+    public String getContactPhone() {
+        String phone = (dealer == null) ? "" : dealer.getContactPhone();
+        if (phone.isEmpty() && user != null) {
+            phone = user.getContactPhone();
+        }
+        return phone;
+    }
+
     public int getNegotiable_id() {
         return this.negotiable_id;
     }
@@ -689,6 +702,20 @@
                 '}';
     }
 
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or ""
+     * when there is none. Null candidates are skipped.
+     */
+    private static String firstUsablePhone(String... candidates) {
+        for (String candidate : candidates) {
+            String phone = (candidate == null) ? "" : candidate.trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
     //Classes
     public static class UserHolder implements Parcelable {
         /**
@@ -817,6 +844,14 @@
 
         public void setCellPhone(String cellPhone) {
             this.cellPhone = cellPhone;
+        }
+
+        /**
+         * The user's preferred number: cell, then office, then house phone, skipping null and
+         * blank ones. Never null; "" when the user has no usable number.
+         */
+        public String getContactPhone() {
+            return firstUsablePhone(cellPhone, officePhone, housePhone);
         }
 
         /**
@@ -922,6 +957,14 @@
         }
 
         /**
+         * The call tracking phone, trimmed. Never null; "" when it is missing or blank, whereas
+         * getCallTrackingPhone returns the field as stored.
+         */
+        public String getContactPhone() {
+            return firstUsablePhone(callTrackingPhone);
+        }
+
+        /**
          * Passes id, name and this same images list to the model Dealer; callTrackingPhone is not
          * carried over.
          */
